On the app store settings screen, the fitwear version-check row keeps its old on/off text when the user changes the option in LocalAppActivity and comes back. The row should show the current setting whenever the screen returns to the foreground, so it never contradicts what was just chosen.

The version-check row sends the user to LocalAppActivity with a plain startActivity, and the comment beside the text says that a change made there appears only after this activity is created again. The cause is that isCheckFitwearVersion() is read during setupViews, which runs from onCreate. Pressing back normally resumes the existing instance, so onCreate does not run and versionText keeps whatever it was given first.

Take a stored value of false when the screen opens: the row shows fitwear_version_check_close. The user taps it, turns checking on and returns. At present the row still shows fitwear_version_check_close although the stored value is now true. With the read repeated in onResume, the same return shows fitwear_version_check_open. If nothing was changed, the read gives false again and the text stays as it was.

I prefer onResume to asking LocalAppActivity for a result, because that would need its cooperation and would miss changes made by any other route. onRestart is narrower: it does not run if this screen was only paused and never stopped. I also keep the read in setupViews, so the text is already correct when onCreate finishes. AppStoreScreensTest opens this activity directly, and I still have to check whether its helper goes as far as resuming. The price is one extra preference read on first launch, which is probably negligible. Putting the choice of string in one small method keeps the two moments from drifting apart.

The opening description and the comment about reading only once both become false, so they have to change too. A test should open the screen with the preference off, switch it on through UpdatePrefs, pause and resume the same instance, and expect the open text; the opposite direction deserves the same check. It should also confirm that the text is right straight after creation.

@@ -2,7 +2,7 @@
  * Edits three update preferences held by UpdatePrefs and shows whether fitwear version checking is
  * on. setupViews sets each toggle from its stored value and then attaches listeners that write
  * every later change straight back. The version-check line opens LocalAppActivity and reads its
- * value only once, in onCreate.
+ * value in onCreate and again in every onResume.
  */
 package com.renralia.companion.appstore;
 
@@ -30,6 +30,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed in LocalAppActivity in the meantime.
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
+        boolean checking = UpdatePrefs.getInstance().isCheckFitwearVersion();
+        versionText.setText(getResources().getString(checking
+                ? R.string.fitwear_version_check_open
+                : R.string.fitwear_version_check_close));
+    }
+
     private void setupViews() {
         // mActionBar may be null, in which case the screen keeps no title.
         if (mActionBar != null) {
@@ -52,15 +66,7 @@
                     }
 
                 });
-        // Read only here, so a change made in LocalAppActivity shows only after this activity is
-        // created again.
-        if (UpdatePrefs.getInstance().isCheckFitwearVersion()) {
-            this.versionText.setText(getResources().getString(
-                    R.string.fitwear_version_check_open));
-        } else {
-            this.versionText.setText(getResources().getString(
-                    R.string.fitwear_version_check_close));
-        }
+        updateVersionText();
         // Each toggle starts from its stored value. No listener is attached yet, so this initial
         // sync cannot write anything back.
         if (UpdatePrefs.getInstance().isWifiAutoUpdate()) {
